When the server rejects an expired session with an HTTP 401 status, the login screen is handed only the status line's phrase. That is a generic word like "Unauthorized", or nothing at all over HTTP/2, even if the JSON body explains the logout in the user's language. The body's own message should be used when there is one, with the status phrase kept as the fallback.

The session-expired check treats two kinds of answer differently. When the JSON envelope's code is 401, it takes the envelope's msg. When the HTTP status itself is 401, it returns response.message at once and never looks at the body. In OkHttp, response.message is the reason phrase of the status line, not anything the server's application wrote. It is a fixed English phrase over HTTP/1.1 and an empty string over HTTP/2, which has no reason phrase. The class comment promises that the logout event carries the server message for LoginActivity to show, so this branch breaks that promise exactly when the server uses the proper status.

Take a 401 status over HTTP/2 with a JSON body of code 401 and msg "Please log in again". The present lines return "", because the status test comes first; over HTTP/1.1 they return "Unauthorized". With the new lines both give "Please log in again". A 200 status with the same body gives that msg before and after, since that path already reads the envelope.

I keep the status phrase in a nullable statusMessage, which does two jobs: non-null means the status alone already says the session has expired, and its value is what to fall back on. Simply moving the status test below the JSON parsing would be wrong, because a 401 with an HTML body, no content type or broken JSON would then leave through one of the null returns and the user would not be logged out. Each of those exits therefore returns statusMessage, which is still null for any other status. I also considered a separate parser for the 401 case, but it would repeat the content type check, the peek and the catch that are already here.

Some bodies need care. Under a 401 status the msg counts whatever the envelope's code is, or if there is no code, since the status has settled the matter. A missing, non-primitive or blank msg falls back to the phrase, so this never shows less than today. For an envelope code of 401 under another status, an absent msg still gives an empty string, as now. The numeric conversion of code stays inside the try, so an odd number there still cannot make the request fail. The 401 body is now peeked where it was left alone before; peekBody leaves the content for the caller, and a read failure during the peek lands in the catch and yields the phrase.

The app adds this interceptor to its client with addInterceptor, and nothing about that call changes. Tests should pin down a 401 status with a msg, with a blank msg, with a non-JSON body and with malformed JSON, then a 200 status with envelope code 401 and one with another code, which must still give null. One of the 401 cases should also read the body afterwards and find it whole. Both comments need to say where the message comes from.

@@ -19,7 +19,8 @@
  * The interceptor of every request the app's OkHttp client sends. It adds the saved login token
  * and the chosen language as headers, and when the server answers that the session has expired it
  * logs the user out: the token is dropped, the sticky LogoutEvent(1, server message) is posted for
- * LoginActivity to show, and LoginActivity opens as the only screen.
+ * LoginActivity to show, and LoginActivity opens as the only screen. The server message is the msg
+ * of the JSON body; a 401 status without one falls back to the phrase of its status line.
  */
 class BusinessInterceptor(context: Context) : Interceptor {
 
@@ -40,28 +41,29 @@
 
     /**
      * The server's message when this response says the session has expired (HTTP status 401, or a
-     * JSON envelope whose code is 401), null otherwise. The body is only peeked, so the caller
-     * still reads it whole.
+     * JSON envelope whose code is 401), null otherwise. The envelope's msg is preferred in both
+     * cases. The body is only peeked, so the caller still reads it whole.
      */
     private fun sessionExpiredMessage(response: Response): String? {
-        if (response.code == SESSION_EXPIRED_CODE) {
-            return response.message
-        }
-        val contentType = response.body?.contentType() ?: return null
+        // Not null when the status alone says the session has expired. The phrase is generic, and
+        // empty over HTTP/2, so it only serves when the body has no message.
+        val statusMessage = if (response.code == SESSION_EXPIRED_CODE) response.message else null
+        val contentType = response.body?.contentType() ?: return statusMessage
         if (contentType.subtype != "json") {
-            return null
+            return statusMessage
         }
         return try {
             val json = Gson().fromJson(response.peekBody(MAX_PEEK_BYTES).string(), JsonObject::class.java)
+            val msg = json?.get("msg")
+            val bodyMessage = if (msg != null && msg.isJsonPrimitive) msg.asString else ""
             val code = json?.get("code")
-            if (code != null && code.isJsonPrimitive && code.asJsonPrimitive.isNumber && code.asInt == SESSION_EXPIRED_CODE) {
-                val msg = json.get("msg")
-                if (msg != null && msg.isJsonPrimitive) msg.asString else ""
-            } else {
-                null
+            when {
+                statusMessage != null -> bodyMessage.ifBlank { statusMessage }
+                code != null && code.isJsonPrimitive && code.asJsonPrimitive.isNumber && code.asInt == SESSION_EXPIRED_CODE -> bodyMessage
+                else -> null
             }
         } catch (e: Exception) {
-            null
+            statusMessage
         }
     }
 
